On the progress screen, approving an upload sends the approval as soon as the button is touched, and tapping the upload button submits the typed cloud address straight away. Neither step shows what is about to be sent, so a stray tap can approve the wrong work or submit a mistyped address, and the user cannot take it back from this screen. Rejecting already goes through a dialog. Uploading and approving should do the same: first show what will be sent, then act only after the user confirms, and a quick double tap should never stack two confirmations.

Each row's approve and reject buttons get a MainAuditingOnClickListener bound to that row's item. The reject case calls showAuditingNotPassDialog, so the user must type a reason and press confirm before anything goes to the server. The approve case calls auditingPassForMineServingOrder directly. One touch on the approve button therefore starts the approval request immediately, with no chance to check which work is being approved.

The upload button follows the same pattern. In the activity's onClick, the address only has to pass the check above the call: it must be non-empty and longer than 5 characters. Anything that passes goes straight to submitWorks2Server with the page's current i_upload_type. A typo in a long cloud address, or a tap made before the password is filled in, is sent as is.

Approval and upload differ in weight from rejection, but they are just as hard to undo. Both move the order forward on the server, and the screen has no way to reverse either step. The reject path already shows the idea the screen needs: stop, show a dialog, act only on confirm. I want approval and upload to get the same guarantee. I don't want to remove the direct calls everywhere; submitWorks2Server and auditingPassForMineServingOrder stay the methods that actually send, and only the point where the user's tap reaches them changes.

Reusing the reject dialog is not a good fit. It is built once from a custom layout with an edit box, and it reads its target from auditingItemBean, which the reject flow keeps for itself. A confirmation needs no input, only a title, a message and two buttons, which is exactly what AlertDialog.Builder offers with setTitle, setMessage, setNegativeButton and setPositiveButton. The file already imports AlertDialog, so the only new import is android.content.DialogInterface, for the positive-button listener.

I put the shared part into one small method, showSubmitConfirmDialog. It takes a title, a message and the listener to run on confirm, and it builds and shows the dialog. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The dialog is kept in a new field, submitConfirmDialog, declared next to the other dialog fields. If it is still showing when another confirmation is requested, the second request is ignored. That closes the double-tap gap: two fast touches on approve or upload would otherwise open two dialogs, and confirming both would send two requests.

Two thin wrappers sit on top of that method. showUploadConfirmDialog receives the address, the password and the upload type that onClick read at tap time. It titles the dialog "确认上传水印作品" for type 2 and "确认上传作品或素材" otherwise, matching the wording the upload form already uses for those two types. The message lists the address and the password, and an empty password shows as "未填写" instead of a blank line. On confirm it calls submitWorks2Server with the same three values it was given. The type is captured when the button is tapped, not re-read from pageInfoBean when the user confirms. That way the dialog and the request always agree.

showAuditingPassConfirmDialog takes the row's item. Its message starts with getUploadTitle for that item, so the user sees the same title the row shows. If str_works_cloud_url is non-empty, a line with the cloud address follows, and the message ends with a question asking the user to confirm the approval. Leaving out the address when it is empty avoids printing "null" into the text. On confirm it calls auditingPassForMineServingOrder with the captured item. Since the listener holds the item through a final parameter, there is no shared field to go stale, unlike the reject dialog's auditingItemBean.

Take the address "abcdef" with an empty password on a page of upload type 1. Today onClick passes the length check, because 6 is more than 5, and submitWorks2Server runs at once. Afterwards the same tap opens a dialog titled "确认上传作品或素材" with the lines "云地址：abcdef" and "密码：未填写". Nothing is sent until 确定 is pressed, and 取消 leaves the form as typed so the user can fix it. The address "abcde" still fails the existing check and shows "请输入云地址" without any dialog; the validation is untouched.

For approval, the row keeps opening nothing today and firing the request on touch. Afterwards the touch opens "确认审核通过" with the row's title and, if there is one, the cloud address. Only the positive button reaches auditingPassForMineServingOrder.

One edge case is a page whose upload type is neither 1 nor 2 reaching the upload button. The form is only made visible for those two types, so this should not happen. If it did, the dialog would carry the type-1 wording, and on confirm submitWorks2Server would receive the real type. I have not changed how submitWorks2Server handles such a type. I am not adding a special branch for it, because the confirm step only forwards what onClick already forwarded before.

getUploadTitle builds its text from the item's class name, so it would fail for an item without one. The same call already runs for every visible row when the list is drawn, so by the time a row's approve button can be touched, the call has probably already succeeded for that item. The confirmation adds no new failure there.

Several comments become wrong and must change with the behaviour. The file header says that submitting, approving and rejecting each follow the same path; it now has to say that upload and approval first ask for confirmation, as rejection asks for a reason. The comment in the approve listener says the approve button sends its request straight away, which will no longer be true. The comment above the upload call says the type decides which method submitWorks2Server calls; it should now say the type is captured at tap time and handed to submitWorks2Server through the dialog.

Nothing here changes what is sent to the server, the broadcast after success, the reload, or how pageJsonRequest is tracked. Those all stay inside the methods the dialogs call. Other callers only open this activity through an intent with the order id, so nothing outside the screen is affected. The new field and methods are private.

A test should pin down several behaviours. Tapping upload with a valid address shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the typed text in place. The message shows "未填写" for an empty password. The title follows the type, with type 2 giving the watermark wording. Tapping approve on a row in state 3 also shows a dialog first, and only confirming calls the approval. A second call while a confirmation is showing opens no second dialog. The reject flow should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a service provider the progress of one order: it reads the order id from the launching
  * intent, fetches the progress data, and fills a list of uploaded works plus a panel that offers
- * either an upload form or a waiting message. Loading, submitting a cloud address, approving an
- * upload and rejecting one each follow the same path. Each checks connectivity and login, shows a
- * loading dialog, sends a request through OrderDetailModel, and handles the reply on the UI
+ * either an upload form or a waiting message. Submitting a cloud address and approving an upload
+ * first ask for confirmation in a dialog that repeats what is about to be sent, just as rejecting
+ * first asks for a reason. Loading, submitting, approving and rejecting then each follow the same
+ * path. Each checks connectivity and login, shows a loading dialog, sends a request through
+ * OrderDetailModel, and handles the reply on the UI
  * thread. After any successful submit or review, the activity broadcasts an update intent and
  * reloads the page, so the list and panel show the server's current state. The newest request is
  * kept so it can be cancelled when the activity is destroyed.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +136,12 @@
     private TextView tvDialogCancle, tvDialogConfirm;
 
     /**
+     * The confirm dialog shown before an upload or an approval is sent. While it is showing, a
+     * further confirmation request is ignored, so a quick double tap cannot stack two dialogs.
+     */
+    private Dialog submitConfirmDialog;
+
+    /**
      * Fetches the progress page for str_order_id_serving. If there is no network it only shows a
      * message. If the user is not logged in, it opens LoginActivity and sends no request.
      */
@@ -544,13 +553,71 @@
                 if (TextUtils.isEmpty(str_address) || str_address.length() <= 5) {
                     CommonUtils.showMsg(context, "请输入云地址");
                 } else {
-                    // The upload kind comes from the page's current i_upload_type, which decides
-                    // which server method submitWorks2Server calls.
-                    submitWorks2Server(str_address, str_psd, pageInfoBean.i_upload_type);
+                    // The upload kind is read from the page's current i_upload_type at tap time
+                    // and handed to the confirm dialog, which passes the same value on to
+                    // submitWorks2Server only when the user confirms.
+                    showUploadConfirmDialog(str_address, str_psd, pageInfoBean.i_upload_type);
                 }
                 break;
 
         }
+    }
+
+
+
+    /**
+     * Shows a two-button confirm dialog; confirmListener runs only when the positive button is
+     * pressed, and the negative button just closes it. If a confirm dialog is still showing, the
+     * call is ignored.
+     */
+    private void showSubmitConfirmDialog(String str_title, String str_message, DialogInterface.OnClickListener confirmListener) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(str_title)
+                .setMessage(str_message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+
+    //上传前确认云地址和密码
+    private void showUploadConfirmDialog(final String str_address, final String str_psd, final int i_upload_type) {
+        // The title uses the same wording as the upload form title for types 1 and 2; an empty
+        // password is shown as not filled in rather than as a blank line.
+        String str_title = i_upload_type == 2 ? "确认上传水印作品" : "确认上传作品或素材";
+        String str_message = "云地址：" + str_address
+                + "\n密码：" + (TextUtils.isEmpty(str_psd) ? "未填写" : str_psd);
+
+        showSubmitConfirmDialog(str_title, str_message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWorks2Server(str_address, str_psd, i_upload_type);
+            }
+        });
+    }
+
+
+    //负责人审核通过前确认
+    private void showAuditingPassConfirmDialog(final MineServingOrderDetailProgressPageInfoBean.OrderWorksBean itemBean) {
+        // The message repeats the row's title and, when there is one, its cloud address, so the
+        // user can check which upload is about to be approved.
+        StringBuilder strBuilder = new StringBuilder(getUploadTitle(itemBean));
+        if (!TextUtils.isEmpty(itemBean.str_works_cloud_url)) {
+            strBuilder.append("\n云地址：").append(itemBean.str_works_cloud_url);
+        }
+        strBuilder.append("\n确认该作品审核通过吗？");
+
+        showSubmitConfirmDialog("确认审核通过", strBuilder.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                auditingPassForMineServingOrder(itemBean);
+            }
+        });
     }
 
 
@@ -737,8 +804,8 @@
 
         @Override
         public void onClick(View view) {
-            // The reject button opens the reason dialog first, while the approve button sends its
-            // request straight away.
+            // The reject button opens the reason dialog first, and the approve button opens a
+            // confirm dialog first; neither sends a request until the user confirms.
             switch (view.getId()) {
                 //不通过
                 case R.id.tv_mine_serving_order_detail_view_progress_item_auditing_fail:
@@ -747,7 +814,7 @@
 
                 //通过
                 case R.id.tv_mine_serving_order_detail_view_progress_item_auditing_success:
-                    auditingPassForMineServingOrder(itemBean);
+                    showAuditingPassConfirmDialog(itemBean);
                     break;
             }
         }
